Restructure the view setup in PaymentEmailFragment. onCreateView checks its required views through nine nested conditions and tracks the current id in a separate variable, so adding or renaming a form field means touching several places, and a forgotten id makes the error name the wrong view. onViewCreated then mixes text watchers, click listeners and view model observers in one interleaved block. Each required view should be stated once, at one level, and listeners and observers should be easy to find separately. The screen's behaviour and the missing-view error, including which view it names, must stay as they are.

onCreateView inflates fragment_payment_email and then looks up nine child views. Each lookup sits inside the null check of the previous one, so the construction of FragmentPaymentEmailBinding ends up at the bottom of nine nested conditions. The failure path is the single throw after all of them, and it is reached whenever any of the nine checks fails.

Because that throw is so far from the lookup that failed, the method needs a mutable missingId, which has to be reassigned before every lookup. The id of each view is therefore written twice, once in the assignment and once in the call to findChildView. Nothing ties the two together. If someone adds a view and forgets the assignment, the code still compiles, and the message blames the view before it.

The cost shows whenever the form changes. A tenth required view needs an assignment, a lookup, a condition and a closing brace, and everything nested under it moves one level to the right. For a screen that collects a payee's name and email, where fields are likely to come and go, that is a lot of noise around one real line.

onViewCreated has a milder form of the same trouble. Inside one apply block it attaches three text watchers, observes emailValidity, sets the listener on continueButton, observes the lookup result, sets the listener on accountView and then registers further observers. To learn what a tap does, I have to read past unrelated observers. The SELECTED_CARD observer follows the block and depends on different conditions.

For the lookups I want one helper, requireChild, that takes the root and an id and either returns the view with the requested type or throws. The id then appears once per view, and the throw happens at the lookup that failed. missingId disappears, because the helper already holds the id it needs for the message.

I consider keeping missingId and only turning the conditions into early throws. That flattens the method, but it leaves the duplicated id, which is the part that can go wrong silently. I also consider looping over a list of ids, but the binding constructor needs views of different types, so the loop would only move the casts somewhere else. A typed helper fits the constructor directly.

The helper is inline with a reified type parameter, and that choice matters. The present code casts each result except the progress overlay to its concrete type, so any of those eight views with the right id but the wrong class fails with a ClassCastException. An ordinary generic function would have an unchecked cast, and for accountLayout and toolbar, whose results are not used, the mismatch could pass unnoticed. With a reified T the cast is a real one at every call, including those two. The null check comes first, so a missing view still gives the NullPointerException with its message.

Order has to be preserved as well. When several views are missing, the first one looked up is the one reported, so I keep the sequence from accountLayout to toolbar. ProgressOverlayBinding.bind runs today after the overlay is found and before the toolbar is checked, and it stays there. If the overlay's own binding throws, that error still comes ahead of any complaint about the toolbar. The cast of the root to ConstraintLayout also stays after all nine lookups.

Take a layout where everything exists except nameView. Today the first six lookups succeed, missingId becomes R.id.nameView, the lookup returns null, and control falls through to the final throw. The message is "Missing required view with ID: " followed by the resource name of R.id.nameView. Under the new lines, the first six requireChild calls return, the seventh finds null and throws the same exception type with the same text, built from the same root.resources call.

Now take a layout that lacks both continueButton and toolbar. The present code stops at the third condition with missingId set to R.id.continueButton, and the toolbar is never looked up. The new code throws on the third call, again for continueButton. In both cases the assignment to binding is not reached.

In onViewCreated I split the work into attachFormListeners, observeFormState and observeReturnedCard. The first holds the text watchers and the two click listeners, the second holds the observers that need the binding, and the third holds the SELECTED_CARD observer. Each of the first two opens its own binding?.apply, so inside them this is still the binding and the fragment is still passed as this@PaymentEmailFragment. The third stays outside any binding check, because its comment says it is registered even when the binding is null.

Grouping the listeners means that both click listeners are now set before emailValidity is observed, instead of between observers. That is harmless: viewLifecycleOwner is not yet started during onViewCreated, so LiveData does not deliver a value while these methods run, and a tap cannot arrive before the method returns. The relative order of the observers is the part that could matter once the view starts, and I leave it unchanged. The two watchers on emailView also keep their order, 0 before 2, with the nameView watcher between them.

The new functions are all private, so nothing outside the class gains or loses an entry point. getViewModel stays public with the same signature, which matters because PaymentEmailClickListener, PaymentEmailInputWatcher and PaymentEmailResultObserver all reach the view model through it. I give the setup functions fairly specific names, since a name as general as observeViewModel could clash with something in a base class; that the chosen names are free there still has to be confirmed by a build. No new import is needed, because View and ViewLookup are already in use.

A test should pin down the missing-view behaviour, since that is where the rewrite touches control flow. Inflating a variant of the layout without nameView should give a NullPointerException whose message ends with that resource name, and a variant lacking two views should name the earlier one. A variant where toolbar has another class should still give a ClassCastException. For the normal layout, it is enough to check that onCreateView returns the root, that binding is set, and that both continueButton and accountView have click listeners after onViewCreated.

@@ -68,64 +68,34 @@
 	): View {
 		super.onCreateView(inflater, container, savedInstanceState)
 		val root = inflater.inflate(R.layout.fragment_payment_email, container, false)
-		// id of the view looked up last, reported when a required view is missing
-		var missingId = R.id.accountLayout
+		// The first missing view is the one reported, so the order of these lookups matters.
 		// accountLayout and toolbar are only checked for presence. Neither is passed into the
 		// binding.
-		if ((ViewLookup.findChildView(root, R.id.accountLayout) as CustomTextInputLayout?) != null) {
-			missingId = R.id.accountView
-			val accountView = ViewLookup.findChildView(root, R.id.accountView) as TextInputEditText?
-			if (accountView != null) {
-				missingId = R.id.continueButton
-				val continueButton = ViewLookup.findChildView(root, R.id.continueButton) as MaterialButton?
-				if (continueButton != null) {
-					missingId = R.id.emailLayout
-					val emailLayout = ViewLookup.findChildView(root, R.id.emailLayout) as CustomTextInputLayout?
-					if (emailLayout != null) {
-						missingId = R.id.emailView
-						val emailView = ViewLookup.findChildView(root, R.id.emailView) as TextInputEditText?
-						if (emailView != null) {
-							missingId = R.id.nameLayout
-							val nameLayout = ViewLookup.findChildView(root, R.id.nameLayout) as CustomTextInputLayout?
-							if (nameLayout != null) {
-								missingId = R.id.nameView
-								val nameView = ViewLookup.findChildView(root, R.id.nameView) as TextInputEditText?
-								if (nameView != null) {
-									missingId = R.id.progressOverlay
-									val progressOverlayView = ViewLookup.findChildView<View>(root, R.id.progressOverlay)
-									if (progressOverlayView != null) {
-										// The included progress overlay gets its own binding,
-										// which is stored in the fragment's binding.
-										val progressOverlay = ProgressOverlayBinding.bind(progressOverlayView)
-										missingId = R.id.toolbar
-										if ((ViewLookup.findChildView(root, R.id.toolbar) as MaterialToolbar?) != null) {
-											// The root must be a ConstraintLayout, or this cast
-											// throws.
-											val layout = root as ConstraintLayout
-											binding = FragmentPaymentEmailBinding(
-												layout,
-												accountView,
-												continueButton,
-												emailLayout,
-												emailView,
-												nameLayout,
-												nameView,
-												progressOverlay
-											)
-											// This is reached only when all nine lookups succeed.
-											return layout
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// missingId names the first view that was not found. If every view exists except nameView,
-		// for example, the message ends with the resource name of R.id.nameView.
-		throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+		requireChild<CustomTextInputLayout>(root, R.id.accountLayout)
+		val accountView = requireChild<TextInputEditText>(root, R.id.accountView)
+		val continueButton = requireChild<MaterialButton>(root, R.id.continueButton)
+		val emailLayout = requireChild<CustomTextInputLayout>(root, R.id.emailLayout)
+		val emailView = requireChild<TextInputEditText>(root, R.id.emailView)
+		val nameLayout = requireChild<CustomTextInputLayout>(root, R.id.nameLayout)
+		val nameView = requireChild<TextInputEditText>(root, R.id.nameView)
+		// The included progress overlay gets its own binding, which is stored in the fragment's
+		// binding.
+		val progressOverlay = ProgressOverlayBinding.bind(requireChild<View>(root, R.id.progressOverlay))
+		requireChild<MaterialToolbar>(root, R.id.toolbar)
+
+		// The root must be a ConstraintLayout, or this cast throws.
+		val layout = root as ConstraintLayout
+		binding = FragmentPaymentEmailBinding(
+			layout,
+			accountView,
+			continueButton,
+			emailLayout,
+			emailView,
+			nameLayout,
+			nameView,
+			progressOverlay
+		)
+		return layout
 	}
 
 	override fun onDestroyView() {
@@ -135,6 +105,13 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		attachFormListeners()
+		observeFormState()
+		observeReturnedCard()
+	}
+
+	//#### View setup
+	private fun attachFormListeners() {
 		// Inside apply, this is the binding, so the fragment is passed as
 		// this@PaymentEmailFragment.
 		binding?.apply {
@@ -142,13 +119,19 @@
 			emailView.addTextChangedListener(PaymentEmailInputWatcher(this@PaymentEmailFragment, 0))
 			nameView.addTextChangedListener(PaymentEmailInputWatcher(this@PaymentEmailFragment, 1))
 			emailView.addTextChangedListener(PaymentEmailInputWatcher(this@PaymentEmailFragment, 2))
+			//Click handlers
+			continueButton.setOnClickListener(PaymentEmailClickListener(this@PaymentEmailFragment, 0))
+			accountView.setOnClickListener(PaymentEmailClickListener(this@PaymentEmailFragment, 1))
+		}
+	}
+
+	private fun observeFormState() {
+		binding?.apply {
 			//ViewModel observers
 			getViewModel().emailValidity.observe(
 				viewLifecycleOwner,
 				ObserverAdapter(4, PaymentEmailCardObserver(this, 0))
 			)
-			//Click handlers
-			continueButton.setOnClickListener(PaymentEmailClickListener(this@PaymentEmailFragment, 0))
 
 			// Lookup results are consumed once, so re-creating the view does not repeat their
 			// handling.
@@ -156,8 +139,6 @@
 				viewLifecycleOwner,
 				ConsumableEventObserver(PaymentEmailResultObserver(this, this@PaymentEmailFragment, 0))
 			)
-			//Account view click listener
-			accountView.setOnClickListener(PaymentEmailClickListener(this@PaymentEmailFragment, 1))
 
 			getViewModel().selectedCard.observe(
 				viewLifecycleOwner,
@@ -170,7 +151,9 @@
 				ObserverAdapter(4, PaymentEmailResultObserver(this, this@PaymentEmailFragment, 1))
 			)
 		}
+	}
 
+	private fun observeReturnedCard() {
 		// This observer is registered even when the binding is null. The SELECTED_CARD value is
 		// set on this entry's saved state by another destination before it returns here.
 		NavigationHelper.findNavController(this).currentBackStackEntry
@@ -183,4 +166,16 @@
 	//ViewModel
 	fun getViewModel(): PaymentEmailViewModel =
 		viewModelLazy.value
+
+	//View lookup
+	/**
+	 * Returns the child of [root] with the given [id]. A missing child throws a
+	 * NullPointerException that names the id, and a child of another type than [T] throws a
+	 * ClassCastException.
+	 */
+	private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+		val child = ViewLookup.findChildView<View>(root, id)
+			?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+		return child as T
+	}
 }
